The section header and the movie entry in the Simkl debug list each spell out the same row setup: y offset reporting for scrolling, the surface background and vertical centring. A fix to one can easily miss the other, and then scrolling or appearance differs between the two row types. Keep that shared behaviour in one place, with focus, scrolling and looks unchanged for callers.

ExpandableSection and movieItem both build a Row whose modifier ends with the same steps. After tvFocusable, each attaches onGloballyPositioned, passes positionInParent().y.toInt() to onPositioned, and paints Pal.surfaceVariant. Each also sets verticalAlignment to Alignment.CenterVertically. The two copies agree today, but nothing keeps them in agreement. If someone changes how the offset is computed in the header only, entry rows go on reporting the old value, and the scrolling that depends on these offsets probably goes wrong for just one kind of row.

I want a private composable, DebugRow, that owns the offset report, the background and the alignment. It takes the modifier, the onPositioned callback and the row content. The header and the entry keep building their own fillMaxWidth and tvFocusable part, because that is where they really differ: the header passes onActivate = onToggle, while the entry passes no onActivate at all. Moving tvFocusable into the shared row would force me to choose a value for the entry's missing onActivate, and I would have to check that this value matches the default of tvFocusable. Leaving the call where it is avoids that question.

A plain Modifier extension for the last two steps is the other obvious candidate. It would leave the alignment repeated, and the position callback would be created in a non-composable function, where the Compose compiler does not remember the lambda between recompositions. A composable row keeps that lambda in composable code, as it is now, and also covers the alignment. It needs one more import, RowScope, so that the content lambda has the same receiver that Row gives it.

The modifier order has to survive. DebugRow appends onGloballyPositioned and then background to the modifier it receives, so the full chain is still fillMaxWidth, tvFocusable, onGloballyPositioned, background. DebugRow emits only the Row and no extra layout node around it, so positionInParent still measures against the caller's parent layout. For a row placed at y = 96.7, the present lines call onPositioned(96), and the new ones also call onPositioned(96), because toInt() still truncates. Navigation is just as stable: with count 3, the entry at index 2 has DOWN set to nextFocusId before and after, since that expression stays in movieItem.

Both public signatures stay as they are, so callers need no change. A Compose UI test should place a header and an entry in a Column and check that each reports its own truncated y offset, with the entry's offset equal to the header's height when nothing separates them. It should also check that activating the header calls onToggle, and that activating an entry still does nothing. Those checks cover the parts that a mistake in the shared row or in its two uses would break.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,27 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 
 /**
+ * Shared frame of both row types. It reports the y offset within the parent and paints the
+ * background after the given modifier, which carries the caller's width and focus setup.
+ */
+@Composable
+private fun DebugRow(
+    modifier: Modifier,
+    onPositioned: (Int) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                onPositioned(coordinates.positionInParent().y.toInt())
+            }
+            .background(Pal.surfaceVariant),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Holds no expanded state itself. isExpanded only picks the arrow icon, and onToggle must flip the
  * caller's state. upFocusId and downFocusId are used exactly as passed, so the caller has to
  * change downFocusId when the section opens, closes or becomes empty.
@@ -51,7 +73,7 @@
     onPositioned: (Int) -> Unit
 ) {
     // Header row: reports its vertical position so the list can scroll to it when focused
-    Row(
+    DebugRow(
         modifier = Modifier
             .fillMaxWidth()
             .tvFocusable(
@@ -62,12 +84,8 @@
                     NavigationDirection.DOWN to downFocusId
                 ),
                 onActivate = onToggle
-            )
-            .onGloballyPositioned { coordinates ->
-                onPositioned(coordinates.positionInParent().y.toInt())
-            }
-            .background(Pal.surfaceVariant),
-        verticalAlignment = Alignment.CenterVertically
+            ),
+        onPositioned = onPositioned
     ) {
         // The arrow button and the row's onActivate both call the same onToggle, so the section
         // can be toggled either by click or by the focus system's activation.
@@ -116,7 +134,7 @@
     val itemId = "$idPrefix$index"
 
     // No onActivate is passed, so entry rows can take focus but do nothing when activated.
-    Row(
+    DebugRow(
         modifier = Modifier
             .fillMaxWidth()
             .tvFocusable(
@@ -126,12 +144,8 @@
                     NavigationDirection.UP to (if (index > 0) "$idPrefix${index - 1}" else headerFocusId),
                     NavigationDirection.DOWN to (if (index < count - 1) "$idPrefix${index + 1}" else nextFocusId)
                 )
-            )
-            .onGloballyPositioned { coordinates ->
-                onPositioned(coordinates.positionInParent().y.toInt())
-            }
-            .background(Pal.surfaceVariant),
-        verticalAlignment = Alignment.CenterVertically
+            ),
+        onPositioned = onPositioned
     ) {
         Text(
             text = movie.title,
